EMPluginVersion.compareTo prepares its two versions with two copies of the same code: each side is broken into fields, missing fields are defaulted and each field is zero-padded by its own loop. The rules for padding, missing fields and limits therefore live in two places that must be kept in step, and a fix to only one would make the ordering lopsided. Have those rules stated once and applied to both sides, and keep the method short enough to read at a glance. Ordering, the -1/0/1 result and the exceptions for oversized versions must stay as they are.

What compareTo does today is sound, but it says most of it twice. It allocates fields1 and fields2, fills both with DEFAULT_FIELD_VALUE in a hand-written loop, splits both version strings, and then runs two loops whose code differs only in the digit in their variable names. Each loop copies a field, measures it, takes a prefix of the zero string and glues the field on. The only comment explaining the padding sits in the first loop, so the second one has to be read against it to be sure nothing differs.

The risk is in the symmetry. An ordering only makes sense if both operands are normalised by exactly the same rule. If someone adjusts the padding or the treatment of absent fields for fields1 and overlooks fields2, then a.compareTo(b) and b.compareTo(a) can stop being opposites, and sorted collections start to misbehave in ways that are hard to trace. Nothing is wrong with the results now; the weakness is that only careful copying keeps them right.

The rule belongs to a single version and not to a pair, so I want a private instance method, getPaddedFields, that turns this version's own string into its padded array. compareTo then asks itself and ver2 for their fields and compares them. That also makes the local alias ver1 pointless, since it only existed to make the two halves look alike, so it goes too.

I considered a static helper taking a String, or one that pads a single field and leaves the loops in place. The second keeps two loops and two splits, which is most of the duplication. The first would work, but the method would be handed m_version each time, and an instance method reads more naturally at the call site. I also thought about comparing lazily, field by field, without building arrays. That would change when a malformed field is noticed: today both versions are fully prepared before any comparison, so an overlong late field throws even if the first fields already differ. I want to keep that.

The exceptions need some care, because the existing comment documents them: a field longer than 12 characters, or more than 5 fields, throws. Now the raw field is stored into the array first, so a sixth field fails on the array index before its length matters. If I wrote the padded value straight from DEFAULT_FIELD_VALUE, a sixth field that is also too long would fail in substring instead, with a different exception type. Taking the zeros from fields[i] itself, which still holds the default at that moment, reads the slot first and keeps the array index failure in front. The substring bounds stay 0 to FIELD_MAX_LEN minus the field length, so an overlong field fails there exactly as before. The receiver is still prepared ahead of the argument as well, so when both are malformed the same one is reported.

To see the values, take 13.1.9 against 13.1.10. Under the present lines the third fields become 000000000009 and 000000000010, the fourth and fifth stay at twelve zeros on both sides, and the first difference makes the result -1. With the single method each side yields the same five strings, so the answer is again -1.

The other case worth following is 12.1 against 12.1.0. Today the first array keeps its default in the third slot while the second pads 0 to twelve zeros, so they are identical and the result is 0. Arrays.fill gives the same default, and the pair still compares as 0. I know the existing console API test relies on that zero, and on equals returning false for the same pair, so the comment about that mismatch stays next to the comparison.

The tail of the method has a smaller redundancy: two conditional assignments that squeeze ret to -1 or 1 before it is returned. Integer.signum does precisely this, including leaving zero alone. For instance, 13.5 against 13.1 gives a character difference of 4 in the second field, and both forms return 1. The comment above it about the result being normalised remains true, so I leave it.

Beyond that, the only supporting change is an import of java.util.Arrays. The new method is private, holds no state and adds nothing to the serialised form, so callers have nothing to adapt to. Its array is built afresh on every call, just as compareTo builds its arrays today, so there is no sharing to worry about.

A test should pin down the behaviour that the two loops currently guarantee together: 9 ordering below 10 in the same position, opposite signs when operands are swapped, and zero for 12.1 against 12.1.0. It should also check that six fields, and a thirteen-character field, throw whether the bad version is the receiver or the argument, and that a sixth field which is also too long still fails on the array index.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.core.extensibility.plugin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents all versions of the framework plugin.  Plugin versions need not be only numeric, but follow <br>
@@ -142,6 +143,26 @@
         return m_hash;
 	}
 
+	/**
+	 * Breaks the version into MAX_NUM_FIELDS fields, each left-padded with zeros to
+	 * FIELD_MAX_LEN characters. Missing fields are all zeros.
+	 * @return Fields of the version, ready to be compared as strings
+	 */
+	private String[] getPaddedFields() {
+		String fields[] = new String[MAX_NUM_FIELDS];
+		Arrays.fill(fields, DEFAULT_FIELD_VALUE);
+
+		String verFields[] = m_version.split(VERSION_FIELDS_SEPARATOR);
+		for(int i=0; i < verFields.length; i++) {
+			// Left-padding each field with zeros to 12 characters makes numeric fields compare by
+			// value: "9" becomes 000000000009, which is below 000000000010. A field longer than 12
+			// characters, or more than 5 fields, throws an exception.
+			int padLen = FIELD_MAX_LEN - verFields[i].length();
+			fields[i] = fields[i].substring(0, padLen) + verFields[i];
+		}
+		return fields;
+	}
+
     /**
      *  This is the core method which does comparison
      */
@@ -152,41 +173,10 @@
             throw new NullPointerException("Version, provided as an argument should be non null");
         }
 
-        EMPluginVersion ver1 = this;
-
         // Missing fields default to twelve zeros, so "12.1" compares equal to "12.1.0" while
         // equals() returns false.
-        String fields1[] = new String[MAX_NUM_FIELDS];
-        String fields2[] = new String[MAX_NUM_FIELDS];
-
-
-        // just to make initialization simple and cover all elements
-        for(int i=0; i< MAX_NUM_FIELDS; i++) {
-            fields1[i] = DEFAULT_FIELD_VALUE;
-            fields2[i] = DEFAULT_FIELD_VALUE;
-        }
-
-        // first break into fields
-        String[] ver1Fields = ver1.getVersion().split(VERSION_FIELDS_SEPARATOR);
-        String[] ver2Fields = ver2.getVersion().split(VERSION_FIELDS_SEPARATOR);
-
-
-        for(int i=0; i< ver1Fields.length; i++) {
-            fields1[i] = ver1Fields[i];
-            int flen = fields1[i].length();
-            // Left-padding each field with zeros to 12 characters makes numeric fields compare by
-            // value: "9" becomes 000000000009, which is below 000000000010. A field longer than 12
-            // characters, or more than 5 fields, throws an exception.
-            String paddedF1 = DEFAULT_FIELD_VALUE.substring(0, FIELD_MAX_LEN-flen) + fields1[i];
-            fields1[i] = paddedF1;
-        }
-
-        for(int i=0; i< ver2Fields.length; i++) {
-            fields2[i] = ver2Fields[i];
-            int flen = fields2[i].length();
-            String paddedF2 = DEFAULT_FIELD_VALUE.substring(0, FIELD_MAX_LEN-flen) + fields2[i];
-            fields2[i] = paddedF2;
-        }
+        String fields1[] = getPaddedFields();
+        String fields2[] = ver2.getPaddedFields();
 
         // do comparison and come out
 
@@ -202,9 +192,6 @@
         }
 
         // The result is normalized to -1, 0 or 1.
-        if(ret < 0) ret = -1;
-        else if(ret > 0) ret = 1;
-
-        return ret;
+        return Integer.signum(ret);
     }
 }
